The time dialog always offers every time of the day, so a caller that accepts only part of a day cannot keep the user from choosing an unusable value. Let a caller give an earliest and a latest time, both inclusive. The wheels should then offer only times between them, and a start time or selection outside the limits should move to the nearest one. Limits that are reversed or outside one day should be rejected. Callers that set no limits keep the full day. The preview should also always be built from all three wheel values.

The dialog has no notion of an allowed interval. The hour wheel has a fixed maximum of 23, the minute and second wheels have fixed maximums of 59, and each change listener copies its own wheel into `calendar` and calls `showTime`. `setStartTime` copies its three arguments straight into the wheels and the calendar. A screen that needs a time within opening hours, for example, can only check the answer after the user has pressed OK, which is late and gives the user no hint about what is acceptable.

The difficulty is that the limits of one wheel depend on the others. With an earliest time of 09:30:00, minute 10 is wrong for hour 9 but right for hour 10. Constant bounds on three independent wheels cannot express that, so the minute and second bounds have to be recomputed whenever the selection changes. The present listeners are too narrow for this, because each one knows only about its own field.

I therefore want a single path, `selectTime`, through which every selection goes: a wheel movement, `setStartTime` and a change of the limits. It turns the hour, minute and second into seconds since midnight, uses `coerceIn` to bring that number between `minTime` and `maxTime`, and then updates the three wheels, the calendar and the preview. Comparing one integer is much easier to get right than comparing three fields in order.

The alternative that the code itself suggests is to add conditions to each listener, such as checking in the hour listener whether the new hour equals the earliest hour. The same checks would then be needed for the latest hour, for the second wheel, which depends on both hour and minute, and again in `setStartTime`. Another option is to leave the wheels alone and correct the value on OK, but then the user would see one time and the caller would receive another. I reject both.

The bounds of a wheel follow from one rule. Each wheel counts some unit within a larger period: hours in a day, minutes in an hour, seconds in a minute. `updateWheel` finds the start of the period that contains the selected time, intersects that period with the allowed interval and divides by the unit. The same four lines therefore serve all three wheels, and there is no branch for the first or the last hour.

Take limits of 09:30:00 and 17:10:00, which are 34200 and 61800 seconds, and a call of `setStartTime(8, 15, 0)`. Under the present lines the hour wheel goes to 8, the minute wheel to 15, and the calendar receives the same values, since nothing can restrict them. Under the new lines 29700 is raised to 34200. The hour wheel then runs from 9 to 17 and stands at 9, the minute wheel runs from 30 to 59 and stands at 30, and the second wheel runs from 0 to 59 and stands at 0.

With the same limits, suppose the selection is 16:45:00 and the user turns the hour wheel to 17. Today the result is simply 17:45:00. In the new version 63900 is lowered to 61800, so the minute wheel runs from 0 to 10 and stands at 10, while the second wheel offers only 0. When the user returns to hour 16, the minute wheel opens up to 59 again, but it stays at 10 because the earlier 45 is not remembered. I accept that, since restoring a hidden value would be more surprising.

The wheel that the user is turning must not be moved by the correction. It is not, because its bounds already exclude values that no allowed time can have. If the chosen hour lies between the earliest and the latest hour, the clamped time always has that same hour, and only minutes and seconds can change. The same holds for the minute wheel, where only the seconds can still be adjusted.

The public entry point is `setTimeRange`, which takes separate hour, minute and second arguments in the manner of `setStartTime`. I prefer one call over separate calls for the earliest and latest time, because moving from a morning interval to an afternoon one in two steps could pass through a reversed interval. The defaults cover the full day, so a caller can name only what it needs: `maxHour = 17` alone allows everything up to 17:59:59. A reversed interval, or one that leaves the day, fails in `require` before either limit is stored. An interval that crosses midnight is rejected for the same reason, because three wheels cannot offer it sensibly.

Existing callers must not notice the limits. `DateView` creates the dialog, calls `setStartTime` and registers its listener, and all of that still compiles. With the default limits of 0 and 86399, a start time of 13:45:20 becomes 49520 and splits back into 13, 45 and 20, with wheel bounds of 0 to 23 and 0 to 59. Only a start time that lies outside the day altogether is treated differently, as it now moves to the nearest end.

One more difference deserves mention. `calendar` starts at the moment of creation, so today, if a wheel is turned before any start time is set, only that wheel's field is overwritten and the preview keeps the current time in the other two. The second and minute wheels may show 0 while the preview is formatted from 42 and 17. Because `selectTime` fills all three fields from the wheels, the preview then agrees with what they show. The header comment has to describe this as well, and it should say that the limits can only be set once the views exist.

Tests should pin down both worked examples, including the bounds of each wheel, and the full-day defaults with 00:00:00 and 23:59:59 as start times. They should also check that narrowing the limits after `setStartTime` moves the selection, that equal limits leave exactly one time, and that reversed limits throw an `IllegalArgumentException` and leave the earlier limits in force. A final case should turn one wheel without a prior start time and compare the calendar fields with the wheels.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with wheels for hour (0–23), minute and second (0–59), plus a text line that
  * previews the chosen time. onViewCreated binds the views and wires each wheel so that a user
- * change copies its value into the shared calendar and re-renders the preview through timeFormat.
- * setStartTime seeds the wheels and the calendar together, and onOkClick hands the wheel values to
- * the registered OnOkClickListener. The lateinit views are assigned only in onViewCreated, so
- * setStartTime and showTime must run after it.
+ * change copies all wheel values into the shared calendar and re-renders the preview through
+ * timeFormat. setStartTime seeds the wheels and the calendar together, setTimeRange limits what the
+ * wheels offer, and onOkClick hands the wheel values to the registered OnOkClickListener. The
+ * lateinit views are assigned only in onViewCreated, so setStartTime, setTimeRange and showTime
+ * must run after it.
  */
 package tx.android.pro.dialogs
 
@@ -38,6 +39,12 @@
     private var onOkListener: OnOkClickListener? = null
 
     /**
+     * Earliest and latest time that can be chosen, both inclusive, in seconds since midnight.
+     */
+    private var minTime = 0
+    private var maxTime = SECONDS_PER_DAY - 1
+
+    /**
      * Pads each wheel value to two digits, so 7 is shown as "07".
      */
     protected val twoDigitsFormatter: NumberPicker.Formatter = NumberPicker.Formatter { value -> String.format("%02d", value) }
@@ -67,24 +74,21 @@
         hourPicker.maxValue = 23
         hourPicker.setFormatter(twoDigitsFormatter)
         hourPicker.setOnValueChangedListener { picker, oldValue, newValue ->
-            calendar.set(Calendar.HOUR_OF_DAY, hourPicker.value)
-            showTime()
+            selectTime(hourPicker.value, minutePicker.value, secondPicker.value)
         }
         minutePicker = view.findViewById(R.id.minute)
         minutePicker.minValue = 0
         minutePicker.maxValue = 59
         minutePicker.setFormatter(twoDigitsFormatter)
         minutePicker.setOnValueChangedListener { picker, oldValue, newValue ->
-            calendar.set(Calendar.MINUTE, minutePicker.value)
-            showTime()
+            selectTime(hourPicker.value, minutePicker.value, secondPicker.value)
         }
         secondPicker = view.findViewById(R.id.seconds)
         secondPicker.minValue = 0
         secondPicker.maxValue = 59
         secondPicker.setFormatter(twoDigitsFormatter)
         secondPicker.setOnValueChangedListener { picker, oldValue, newValue ->
-            calendar.set(Calendar.SECOND, secondPicker.value)
-            showTime()
+            selectTime(hourPicker.value, minutePicker.value, secondPicker.value)
         }
     }
 
@@ -95,20 +99,61 @@
         onOkListener = listener
     }
 
+    /**
+     * Selects the given time, or the nearest end of the time range if it lies outside.
+     */
     fun setStartTime(hour: Int, minute: Int, second: Int) {
-        hourPicker.value = hour
-        minutePicker.value = minute
-        secondPicker.value = second
+        selectTime(hour, minute, second)
+    }
+
+    /**
+     * Limits the times that can be chosen. Both ends are inclusive and must lie within one day.
+     * A current selection outside the range moves to the nearest end.
+     */
+    fun setTimeRange(
+        minHour: Int = 0, minMinute: Int = 0, minSecond: Int = 0,
+        maxHour: Int = 23, maxMinute: Int = 59, maxSecond: Int = 59
+    ) {
+        val min = toSecondOfDay(minHour, minMinute, minSecond)
+        val max = toSecondOfDay(maxHour, maxMinute, maxSecond)
+        require(min in 0..max && max < SECONDS_PER_DAY) { "Invalid time range: $min..$max" }
+        minTime = min
+        maxTime = max
+        selectTime(hourPicker.value, minutePicker.value, secondPicker.value)
+    }
+
+    private fun selectTime(hour: Int, minute: Int, second: Int) {
+        val time = toSecondOfDay(hour, minute, second).coerceIn(minTime, maxTime)
+        updateWheel(hourPicker, time, SECONDS_PER_HOUR, SECONDS_PER_DAY)
+        updateWheel(minutePicker, time, SECONDS_PER_MINUTE, SECONDS_PER_HOUR)
+        updateWheel(secondPicker, time, 1, SECONDS_PER_MINUTE)
 
         // Assigning picker values in code does not fire their change listeners, so the calendar is
         // updated directly here to keep the preview in step.
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-        calendar[Calendar.SECOND] = second
+        calendar[Calendar.HOUR_OF_DAY] = hourPicker.value
+        calendar[Calendar.MINUTE] = minutePicker.value
+        calendar[Calendar.SECOND] = secondPicker.value
         showTime()
     }
 
     protected fun showTime() {
         timeTextView.text = timeFormat.format(calendar.time)
     }
+
+    // Offers only those units of the period around the given time that overlap the time range.
+    private fun updateWheel(picker: NumberPicker, time: Int, unit: Int, period: Int) {
+        val start = time - time % period
+        picker.minValue = (minTime.coerceAtLeast(start) - start) / unit
+        picker.maxValue = (maxTime.coerceAtMost(start + period - 1) - start) / unit
+        picker.value = (time - start) / unit
+    }
+
+    private fun toSecondOfDay(hour: Int, minute: Int, second: Int): Int =
+        hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
